On the phone number screen, a failure while syncing the phone number for analytics keeps the user from reaching home. The screen stays where it is, with no message and nothing in the log. The sync is a side job and must not decide whether the user gets through. Opening home should go ahead when the sync fails, and a failure in either step should leave a trace.

navigateToHome does two unrelated things inside a single try block: it calls syncPhoneNumber on the tracker, then starts HomeActivity and finishes this activity. Because the sync comes first, any exception it throws jumps straight past startActivity and finish into a catch with an empty body. The user has sent a number, the progress has already been hidden, and the screen simply sits there. Since the exception is dropped, the log gives no hint of why either.

The code already treats the sync as optional in one respect: the safe call on getInstance means a null tracker skips it and home still opens. A tracker that exists but throws should count for no more than one that is absent. So I give the sync its own try and catch, and let the navigation run afterwards in a second one. I considered moving the sync below finish, which would also protect the navigation, but that changes when the sync happens relative to the new screen and the closing of this one, and I have no reason to disturb that order. Dropping the try altogether is worse, because a sync failure would then escape navigateToHome and still prevent the navigation.

Take a tracker whose syncPhoneNumber throws an IllegalStateException. Under the present lines, startActivity is never called, finish is never called, and nothing is printed. Under the new lines the stack trace is printed, HomeActivity starts and this activity finishes. With a null tracker, or one that syncs normally, both versions do the same thing: the sync is skipped or made, then home opens and the screen closes.

The remaining case is startActivity itself throwing. There I keep the present outcome: finish is skipped and the user stays on the phone screen, because closing it without home having started would leave them with less than they have now. The only difference is that the exception is printed instead of vanishing. Both catches still take Exception and not Throwable, so an Error propagates as it does today. navigateToHome keeps its name, its lack of parameters and its visibility, so anything that calls it needs no adjustment. The comment at the top of the class describes the sequence of sync, start and finish, so it should also say that a failing sync does not hold up the navigation.

A test should pin down three things: with a throwing tracker, HomeActivity is started and the activity is finishing; with a null tracker, the same holds; and when startActivity throws, the activity is not finishing and no exception leaves navigateToHome. The first is the one that fails under the present lines. Substituting the tracker probably needs static mocking of getInstance, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * progress, and Success hides it. On Success, an isAuthenticated of "1" opens HomeActivity and any
  * other value goes back to login. DataError hides the progress and also opens home. navigateToHome
  * calls syncPhoneNumber, starts HomeActivity and finishes this activity so Back does not return
- * here. viewModel.messages are shown as snackbars on the root view.
+ * here. The sync is best effort: if it fails, home is opened all the same. viewModel.messages are
+ * shown as snackbars on the root view.
  */
 package `in`.quaralix.prep.ui.component.addphone
 
@@ -142,15 +143,21 @@
 
     }
     fun navigateToHome() {
+        // The sync has its own try so that a failure in it cannot keep the user from home.
         try {
             // A null tracker instance skips the sync, but navigation still goes ahead.
             AnalyticsTracker.getInstance()?.syncPhoneNumber()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             val homeIntent = Intent(applicationContext, HomeActivity::class.java)
             startActivity(homeIntent)
-            // If syncPhoneNumber or startActivity throws, the empty catch drops the exception and
-            // finish is skipped, so the user stays on this screen.
+            // If startActivity throws, finish is skipped, so the user stays on this screen
+            // instead of being left with no screen at all.
             finish()
         } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
